The sync packet decoder trusts whatever counts it reads. A negative set count is treated as an empty set, and decoding then carries on from the wrong byte. A count that the rest of the buffer cannot hold only fails somewhere inside the location reader. Bytes left over after the scorched set are silently ignored. Because the format has no field markers, any of these cases can put a wrong destroyed, moon or scorched state on the client without any sign of it. Decoding should fail clearly whenever the snapshot does not line up with the expected layout.

Today the snapshot is a bare sequence: a varint count and that many resource locations for the destroyed set, one boolean for the moon, then another counted set for the scorched surfaces. `readSet` reads the count with `m_130242_()` and loops `for (int i = 0; i < n; i++)`. The header comment already stresses that decode must read in the same order as encode because there are no field markers. That is exactly why the decoder should notice when it is out of step. At present it never does.

The first hole is the sign of the count. A varint can decode to a negative int. With `n` below zero the loop body never runs, so `readSet` returns an empty set and `decode` goes on to read the moon flag from whatever byte follows. For example, a stream that starts with the varint for -1 (`FF FF FF FF 0F`) gives an empty destroyed set under the current code. The next byte becomes the moon flag, because `readBoolean` accepts any non-zero byte as true. The following bytes are then taken as the scorched count. The client ends up with a plausible but wrong state and nothing is logged.

The second hole is a count that cannot fit. Each location that `writeSet` puts out with `m_130085_` is a length-prefixed string, so it takes at least one byte. A count larger than `buf.readableBytes()` can therefore never be satisfied. The current loop still starts reading, fills part of the set and then fails from inside the location reader with an error that says nothing about which field or count was wrong. I want to check the count before reading any element and name the field in the failure.

The third hole sits at the end. Once `decode` has read the scorched set it returns no matter how much of the buffer is still unread. If encode and decode ever drift apart, for instance because a field is added on one side only, the surplus bytes are the clearest sign of it, and right now they are thrown away. A valid snapshot followed by one stray byte decodes without complaint today. After the change it fails with a message that gives the number of unread bytes.

I am keeping the checks inside this class, not relying on the channel or the caller. This class is the one that defines the layout, so it is the one that knows what "in step" means. `readSet` takes a short label, "destroyed" or "scorched", so the message says which set went wrong. The exception is Netty's `DecoderException`, which is the type a failed decode is expected to throw along this buffer path. That means a broken snapshot is probably reported and dropped by the network layer instead of partly applied. `handle` is unaffected: a message that fails to decode never reaches `DestroyedPlanets.setClient` or `ScorchedPlanets.setClient`.

I am not touching the wire format. `encode` writes the same bytes as before, and a well-formed snapshot decodes to exactly the same destroyed set, moon flag and scorched set. The empty snapshot `new SyncDestroyedPlanetsS2C(Set.of(), false, Set.of())` used by the sync test still encodes as count 0, false, count 0. It still decodes to two empty sets and false, with no bytes left over. A count of 0 passes both checks, because 0 is neither negative nor larger than any remaining byte count. A count equal to the remaining bytes is also allowed, because one-byte locations are conceivable at the bound. Only strictly larger counts are rejected.

One assumption needs checking. The trailing-bytes test relies on the buffer handed to `decode` holding only this message's payload. With the channel codec that is probably true, since the discriminator is consumed before `decode` runs and the payload buffer is sized to the packet. It is still worth confirming with a round trip through the real channel and not only through a standalone buffer. The header comment gets a sentence saying that decode now rejects a stream that does not match, so that the comment still describes the behaviour.

A test should cover four cases. A round trip of non-empty sets and both moon values should come back unchanged. A buffer whose first varint is negative should throw. A buffer declaring a count of 5 with only two bytes after it should throw before any location is read. A correct encoding followed by one extra byte should throw with the unread-byte message.

@@ -2,12 +2,15 @@
  * Carries a server snapshot of destroyed surfaces, the moon flag and scorched surfaces to clients.
  * encode writes the destroyed set, the flag, then the scorched set, and decode must read them in
  * that same order, because the buffer holds no field markers. handle queues the update and, on the
- * client only, passes the values to DestroyedPlanets and ScorchedPlanets.
+ * client only, passes the values to DestroyedPlanets and ScorchedPlanets. decode rejects a stream
+ * that is out of step: a negative or impossible set count, or bytes left after the scorched set.
  */
 package com.melrilio.dmzadastra.net;
 
 import com.melrilio.dmzadastra.state.DestroyedPlanets;
 import com.melrilio.dmzadastra.state.ScorchedPlanets;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -45,10 +48,20 @@
     }
 
     /**
-     * A count of 2 reads exactly two locations into a new HashSet.
+     * A count of 2 reads exactly two locations into a new HashSet. The count is checked before any
+     * location is read: a negative count, or one larger than the bytes left in the buffer (every
+     * location takes at least one byte), means the stream is out of step, and decoding fails
+     * instead of carrying on with a wrong set. {@code what} names the set in the failure message.
      */
-    private static Set<ResourceLocation> readSet(FriendlyByteBuf buf) {
+    private static Set<ResourceLocation> readSet(FriendlyByteBuf buf, String what) {
         int n = buf.m_130242_();
+        if (n < 0) {
+            throw new DecoderException("Negative " + what + " count " + n);
+        }
+        int remaining = buf.readableBytes();
+        if (n > remaining) {
+            throw new DecoderException(what + " count " + n + " exceeds the " + remaining + " bytes left");
+        }
         Set<ResourceLocation> set = new HashSet<>();
         for (int i = 0; i < n; i++) set.add(buf.m_130281_());
         return set;
@@ -61,9 +74,14 @@
     }
 
     public static SyncDestroyedPlanetsS2C decode(FriendlyByteBuf buf) {
-        Set<ResourceLocation> destroyed = readSet(buf);
+        Set<ResourceLocation> destroyed = readSet(buf, "destroyed");
         boolean moon = buf.readBoolean();
-        Set<ResourceLocation> scorched = readSet(buf);
+        Set<ResourceLocation> scorched = readSet(buf, "scorched");
+        int leftover = buf.readableBytes();
+        if (leftover > 0) {
+            // Encode and decode no longer agree on the layout; do not apply a misread snapshot.
+            throw new DecoderException(leftover + " unread bytes after destroyed-planet snapshot");
+        }
         return new SyncDestroyedPlanetsS2C(destroyed, moon, scorched);
     }
 
